If the demo camera screen is opened without a connection, it shows a dialog and stays empty, even after the user turns the network on and comes back. It should load the cameras by itself on return, so nobody has to close and reopen it.

`getCameraList()` is called from `onCreate`, and it sends the request only if `isConnectingToInternet` is true at that moment. Otherwise it shows the `alert_msg_nointernet` dialog and does nothing else. The activity keeps no record that the request was skipped, so a user who goes to the system settings, enables the network and returns to the same instance still has an empty screen.

I will remember the skipped request in a private flag, `isWaitingForConnection`, and check it in `onResume`. I prefer this to calling `getCameraList()` on every resume, because that would repeat the request each time the user returns, even with the list loaded or a reply still pending. Testing whether `listCamera` is empty is not enough either, since the list is also empty while the first request is running. The flag is set only in the branch that sends nothing, so a retry cannot overlap with an earlier request. `onResume` also covers settings panels that only pause the activity, which `onRestart` would miss.

`onResume` also runs right after `onCreate`. When the screen opens offline, the flag is already true by then, so `onResume` has to check the connection itself before it calls `getCameraList()`; otherwise a second dialog would appear at once. If the connection drops between that check and the one in `getCameraList()`, the flag is simply set again. A network that comes up while the activity stays resumed triggers nothing until the next resume, which I accept. The comment saying that the list is never bound without a connection has to change too.

Take a screen opened offline and resumed online: today no request goes out, and with the flag exactly one does. Opened online and resumed later, it sends only the request from `onCreate`, as now. A test should pin down both cases, and also that resuming while still offline shows no further dialog. `AccountFragment` starts this activity with a plain `Intent`, which needs no change.

@@ -33,6 +33,12 @@
      * list.
      */
     var listCamera = ArrayList<CameraBean>()
+
+    /**
+     * True while the list has not been requested because there was no connection.
+     */
+    private var isWaitingForConnection = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_demo)
@@ -40,9 +46,20 @@
         iv_back_demos.setOnClickListener { finish() }
     }
 
+    /**
+     * Requests the list if that was skipped for lack of a connection and there is one now.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isWaitingForConnection && ConnectionDetector(this).isConnectingToInternet) {
+            isWaitingForConnection = false
+            getCameraList()
+        }
+    }
+
     private fun getCameraList() {
         // With no connection, only a dialog is shown; no progress bar appears and the list is
-        // never bound.
+        // not requested until onResume finds a connection.
         if (ConnectionDetector(this).isConnectingToInternet) {
             CustomWidgets.CustomProgressBar(this)
             CustomWidgets.CustomProgressBarVisibility(true)
@@ -54,6 +71,7 @@
                     "        </GetDemoCameraList>")
             Utility.fetchDataFromServer(requestJson, BelremexApp.prefObj.mainUrl, this, Constants.DEMOCAMERALIST).execute()
         } else {
+            isWaitingForConnection = true
             val message = resources.getString(R.string.alert_msg_nointernet)
             Utility.createDialog(message, this)
         }
